QueuedMParticleApi is harder to read than its job warrants. All seven forwarding methods spell out the same queueing wrapper by hand, and only one of them carries the comment saying that the call reaches the delegate later. The whole start-up chain is also written inside the supertype arguments of the class header, where a list passes through a sequence and two separate mapping steps before being merged. State the queueing rule once, and make the start-up order readable apart from the header. Public signatures, start-up order, error handling and queued behaviour must stay as they are.

The class has one job: to hold back calls to MParticleAnalytics until the queue lets them through. Each of its seven forwarding methods does this by opening actionQueue.enqueue, calling the method on delegate inside the lambda, and closing two blocks. Only the method name and arguments differ. The rule that makes the class worth having is therefore written seven times, while the comment explaining it sits in logCommerceEvent alone.

That repetition has a practical cost. If someone adds an eighth forwarding method and calls delegate directly, the code compiles and looks much like its neighbours, but the call can reach MParticleAnalytics before start has completed. A single named route to the delegate makes the intended form obvious, and a body that skips it stands out in review.

The second awkward spot is the class header. The chain that starts the delegate and then runs the doOnInitialized plans is an argument of ReceiverActionQueue, which is itself an argument of BreadcrumbReceiver. The reader has to match the parentheses in the closing line, with its queueExceptionHandler and MParticleApi, to learn which call each of them ends. The start-up order is important enough to deserve a function with a name.

Inside that chain, the handling of doOnInitialized is longer than it needs to be. The list becomes a sequence, one map calls each plan with delegate, a second map applies onErrorComplete, toList collects the results, and let passes them to Completable.merge. A single map on the list that does plan(delegate).onErrorComplete() yields the same list of Completables, and Completable.merge can take it directly.

For the forwarding methods I add a private enqueueOnDelegate, which takes a function from MParticleAnalytics to Unit and enqueues a call of that function with delegate. I considered a lambda with a receiver, which would allow a bare login(identity, onSuccess, onFailure) inside the body. I decided against it because the enclosing class has a login of its own with the same parameters, so a reader would have to work out which of the two is meant. An explicit analytics parameter leaves no doubt.

Delegation with Kotlin's by keyword is the other obvious idea, but it does not fit. It would forward straight to MParticleAnalytics and lose the queueing entirely. It also could not cover logEvent and logScreen, which go to logTypedEvent and trackScreen under different names. Hand-written forwarding stays, just with less ceremony around it.

For the start-up chain I use a function in a private companion object, because an instance method cannot be called while the supertype constructor arguments are being evaluated. The function takes the delegate, the initializer, the plans, the kits and the environment as parameters and returns a Completable. The header then passes that Completable and queueExceptionHandler to ReceiverActionQueue, which is what it receives today.

Take setUserAttribute("push_enabled", true) as an example. Under the present lines it enqueues a lambda that calls delegate.setUserAttribute with "push_enabled" and true when the queue runs it. Under the new lines, enqueueOnDelegate enqueues a lambda that runs the given action with delegate, and that action makes the same call with the same two values. In both versions nothing touches the delegate at the moment of the call, and delegate is read when the queued lambda runs.

Now take doOnInitialized with two plans, A, whose Completable fails, and B, whose Completable completes. Today both plans are invoked with delegate while the chain is being built, both results are wrapped with onErrorComplete, and merge receives two Completables. After start completes, A's error turns into completion and B completes, so the chain completes. The single map invokes A and then B at the same point, wraps them in the same way and gives merge the same two items. With an empty list, merge receives an empty list in both versions and completes at once.

One detail must not shift: onErrorComplete belongs to each plan's result, not to the merged Completable or to the whole chain. On the merged Completable, a failure in A would cancel B. On the whole chain, it would also swallow a failure of the initializer or of delegate.start, which today passes through to ReceiverActionQueue. I therefore keep the call inside the map, next to plan(delegate), and leave the rest of the chain uncaught. Each plan is still called when the object is constructed, not when start completes; only the subscription waits.

For callers nothing changes. The methods keep their names, parameters and Unit result, since enqueueOnDelegate returns Unit and the expression bodies infer it. The telemetry adapters that call logEvent, setUserAttribute and updateUserAttribute on this type compile as before, as does the injection module that constructs it. The comment about the lambda reaching the delegate only when actionQueue runs it moves onto enqueueOnDelegate, where it holds for every forwarding method.

A test worth having would hold the initializer open, call one of the methods, check that the delegate has not been touched, and then let the initializer finish and check that the call arrives with its arguments intact. logEvent and logScreen deserve their own cases because their target names differ from their own. A second test should pass one failing and one succeeding plan and assert that the succeeding one still runs and that queued calls still go through. Since the private constructor is the one that accepts a delegate, such tests probably need some way to substitute MParticleAnalytics, which still has to be checked.

@@ -22,16 +22,10 @@
     kits: Map<Int, Class<out KitIntegration>>,
     environment: MParticle.Environment,
     queueExceptionHandler: (Throwable) -> Unit
-) : BreadcrumbReceiver(delegate, ReceiverActionQueue(
-    initializer
-        .flatMapCompletable { metadata -> delegate.start(metadata, kits, environment) }
-        .andThen(doOnInitialized
-            .asSequence()
-            .map { plan -> plan(delegate) }
-            .map { completable -> completable.onErrorComplete() }
-            .toList()
-            .let { completables -> Completable.merge(completables) }
-        ), queueExceptionHandler)), MParticleApi {
+) : BreadcrumbReceiver(
+    delegate,
+    ReceiverActionQueue(startThenRunPlans(delegate, initializer, doOnInitialized, kits, environment), queueExceptionHandler)
+), MParticleApi {
 
     // Builds the MParticleAnalytics delegate from loginIdentityStrategy and configuration.
     constructor(
@@ -50,30 +44,23 @@
         currency: String?,
         transactionAttributes: TransactionAttributes?,
         attributes: Map<String, String>?
-    ) {
-        // The lambda only reaches delegate when actionQueue runs it, not at the time of this call.
-        actionQueue.enqueue {
-            delegate.logCommerceEvent(eventName, product, currency, transactionAttributes, attributes)
-        }
+    ) = enqueueOnDelegate { analytics ->
+        analytics.logCommerceEvent(eventName, product, currency, transactionAttributes, attributes)
     }
 
     fun logEvent(
         eventName: String,
         eventType: MParticleApi.EventCategory,
         attributes: Map<String, String>?
-    ) {
-        actionQueue.enqueue {
-            delegate.logTypedEvent(eventName, eventType, attributes)
-        }
+    ) = enqueueOnDelegate { analytics ->
+        analytics.logTypedEvent(eventName, eventType, attributes)
     }
 
     fun logScreen(
         screenName: String,
         attributes: Map<String, String>?
-    ) {
-        actionQueue.enqueue {
-            delegate.trackScreen(screenName, attributes)
-        }
+    ) = enqueueOnDelegate { analytics ->
+        analytics.trackScreen(screenName, attributes)
     }
 
     /**
@@ -87,10 +74,8 @@
         identity: LoggedInIdentity,
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
-    ) {
-        actionQueue.enqueue {
-            delegate.login(identity, onSuccess, onFailure)
-        }
+    ) = enqueueOnDelegate { analytics ->
+        analytics.login(identity, onSuccess, onFailure)
     }
 
     /**
@@ -100,10 +85,8 @@
      * @param expectedValue Attribute value expected prior to making the change.
      * @param newValue Updated attribute value.
      */
-    override fun updateUserAttribute(key: String, expectedValue: Any?, newValue: Any) {
-        actionQueue.enqueue {
-            delegate.updateUserAttribute(key, expectedValue, newValue)
-        }
+    override fun updateUserAttribute(key: String, expectedValue: Any?, newValue: Any) = enqueueOnDelegate { analytics ->
+        analytics.updateUserAttribute(key, expectedValue, newValue)
     }
 
     /**
@@ -117,10 +100,8 @@
         identity: LoginIdentity,
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
-    ) {
-        actionQueue.enqueue {
-            delegate.logout(identity, onSuccess, onFailure)
-        }
+    ) = enqueueOnDelegate { analytics ->
+        analytics.logout(identity, onSuccess, onFailure)
     }
 
     /**
@@ -129,10 +110,29 @@
      * @param key Attribute key.
      * @param value Updated attribute value.
      */
-    override fun setUserAttribute(key: String, value: Any) {
+    override fun setUserAttribute(key: String, value: Any) = enqueueOnDelegate { analytics ->
+        analytics.setUserAttribute(key, value)
+    }
+
+    // The action only reaches delegate when actionQueue runs it, not at the time of this call.
+    private fun enqueueOnDelegate(action: (MParticleAnalytics) -> Unit) {
         actionQueue.enqueue {
-            delegate.setUserAttribute(key, value)
+            action(delegate)
         }
+    }
+
+    private companion object {
+
+        // Errors of a single plan are dropped; errors of initializer and delegate.start are not.
+        fun startThenRunPlans(
+            delegate: MParticleAnalytics,
+            initializer: Single<MParticleInitData>,
+            doOnInitialized: List<(MParticleApi) -> Completable>,
+            kits: Map<Int, Class<out KitIntegration>>,
+            environment: MParticle.Environment
+        ): Completable = initializer
+            .flatMapCompletable { metadata -> delegate.start(metadata, kits, environment) }
+            .andThen(Completable.merge(doOnInitialized.map { plan -> plan(delegate).onErrorComplete() }))
     }
 }
 
